The two comment row layouts repeat the same work. Sender name, comment text, score, time and avatar are filled in separately for each layout, the view holders look up the same ids twice, and the code that opens a link on a tap is written out four times. A change to how a sender is shown, or to how taps are dispatched and tracked, can easily reach one kind of row and miss the other. Please have the common parts of both rows handled in one place. What users see, which link each tap opens and the click tracking must stay exactly as they are, and the existing subclass must keep working.

The getView method has two branches, one per layout, and much of each branch does the same job on a different holder. Both set the sender name, pass the comment text and toName to MyCommentContentHelper, show or hide a score, format sendTime, set the avatar and set the VIP frame. The only thing that really differs among these is where the score comes from: the single-comment row reads item.score, and the row with a child entry reads item.child.score.

The tap handling is repeated even more. There are four anonymous listeners, two per branch, and all four bodies do the same three things: pass a URL through ZoneConfig.passThrough, dispatch it through NdActionDispatcher with the same arguments, and call trackViewOnClick with the tapped view. They differ only in whether the captured URL is detailUrl or commentDetailUrl.

None of this is wrong today, but it is fragile. If someone changes the dispatch arguments in one listener, three others still have the old ones and nothing complains. The same goes for the avatar or the VIP flag: a fix in the first branch leaves the second branch behind, and the two kinds of row drift apart in a list where they sit next to each other.

The cause lies in the holders. MyCommentViewHolder and OtherCommentViewHolder have no common type, although both declare userName, user_comment, score, comment_time, user_img and bookread, and both look them up under the same ids. With no common type, no single method can accept either holder, so the binding code has to be written once per holder.

So I start there, with a small base class, CommentViewHolder, that has those six fields and an init that finds them. The two existing holders extend it, call super.init and then look up only what is their own. Their names stay, and every field they have today is still reachable on them, either declared or inherited. I also leave ratingBar and stars on MyCommentViewHolder although its init never assigns them; whether they are still wanted is a separate question.

On top of that base I put one method, bindSharedViews, which fills the common views. It takes the score as a parameter instead of working it out from childType. Each branch already knows which score belongs to its layout, and a second test of childType inside the helper would be one more thing to keep in step. The comment saying that the second layout shows the child's score stays at that call, where the choice is made.

I consider passing the individual views to the helper and leaving the holders alone. That would take five views plus the item and the score, and the duplicate fields and lookups would remain. I also consider merging the two branches completely, but they use different layouts and have views the other lacks, such as the cover and user_title in one and the child's sender and text in the other. Shared pieces called from two branches fit the code better than one branch full of conditions.

For the taps I use a private inner class, LinkClickListener, that receives its URL in the constructor. It has to be an inner class and not a static one because it reads context, just as the anonymous listeners do. The cast to Activity stays inside onClick, so a context that is not an Activity still fails at the tap and not while the row is being bound. The SensorsDataInstrumented annotation stays on onClick, and tracking still follows the dispatch, once per tap and with the tapped view.

Recycled rows are the edge case to watch. The score's visibility must be set both when there is a score and when there is none, because a reused row keeps the state of its previous item, so the helper keeps both outcomes. New listeners must also be set on every bind, or a reused row would open the previous item's link. In the second layout the bookread listener must still be null when the child has no book name, since that is what clears an old listener from a reused row. That condition stays at the call and only the listener object changes.

Take a single-comment item with a score of 4. Today the first branch makes the score visible and sets it to 4 followed by point_string. With the new code the same branch passes item.score to the helper, the test for a value above 0 holds, and the text is the same. With a score of 0 both versions set the view to GONE.

Now take an item in the second layout whose own score is 5 and whose child's score is 0. Today the score is hidden, because that branch looks at item.child.score. The new call passes item.child.score as well, so 0 arrives and the view is GONE. If the helper read item.score itself, this row would suddenly show a 5, and that is exactly the mistake the parameter prevents.

The order of work inside a row does change a little. The time and the avatar of a single-comment row are now set before the book name and the title instead of after them, and in the second layout they come before the child's sender name. These calls write to separate views, so the finished row is the same. Neither branch checks item.child for null today and I add no such check, so an item without a child still fails while it is being bound.

The adapter has a subclass, MyCommentFirstEBaseAdapter, with its own getView, its own setHeader for an ImageView and its own private helpers. I therefore keep setHeader as it is and make both the binding method and the listener class private, so nothing new can clash with a method there. The helper's setHeader call passes a UserHeadView, so it resolves to the same method as now. MyCommentActivity creates the adapter from a context alone, and the constructors are not touched.

A test should bind one item of each layout and compare name, text, score, time and VIP state with what the item says, including a second-layout item whose own score and child score differ. It should then rebind each row with another item and check that the score's visibility follows the new item and that taps on the row and on bookread open the new comment and detail URLs. The last case is a second-layout row reused for an item without a book name, where a tap on bookread must dispatch nothing.

@@ -196,6 +196,30 @@
 		return 2;
 	}
 
+	/**
+	 * Fills the views that both row layouts have. The score is passed in because one layout shows
+	 * the item's own score and the other shows its child's.
+	 */
+	private void bindSharedViews(CommentViewHolder holder, ProtocolData.Response_30019_Item item, int score) {
+		holder.userName.setText(item.senderName);
+		MyCommentContentHelper.setContent(holder.user_comment, item.content, item.toName);
+
+		// Visibility is set in both branches because a recycled row keeps the state left by
+		// its previous item.
+		if (score > 0) {
+			holder.score.setVisibility(View.VISIBLE);
+			holder.score.setText(score + context.getString(R.string.point_string));
+		} else {
+			holder.score.setVisibility(View.GONE);
+		}
+
+		// sendTime is formatted as a relative date with no fallback; formatting errors
+		// propagate.
+		holder.comment_time.setText(AppUtils.formatRelativeDate(item.sendTime));
+		setHeader(holder.user_img, item.senderHeader);
+		holder.user_img.setVip(item.isVip == 1, item.headFrameUrl);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProtocolData.Response_30019_Item item = getItem(position);
@@ -215,18 +239,7 @@
 				myCommentViewHolder = (MyCommentViewHolder) convertView.getTag();
 			}
 
-			myCommentViewHolder.userName.setText(item.senderName);
-			String toUserName = item.toName;
-			MyCommentContentHelper.setContent(myCommentViewHolder.user_comment, item.content, toUserName);
-
-			// Visibility is set in both branches because a recycled row keeps the state left by
-			// its previous item.
-			if (item.score > 0) {
-				myCommentViewHolder.score.setVisibility(View.VISIBLE);
-				myCommentViewHolder.score.setText(item.score + context.getString(R.string.point_string));
-			} else {
-				myCommentViewHolder.score.setVisibility(View.GONE);
-			}
+			bindSharedViews(myCommentViewHolder, item, item.score);
 			// item.child is read without a null check, so every childType-1 item must carry a
 			// child.
 			myCommentViewHolder.book_name.setText("《" + item.child.title + "》");
@@ -237,43 +250,14 @@
 				myCommentViewHolder.user_title.setVisibility(View.GONE);
 			}
 
-			// sendTime is formatted as a relative date with no fallback; formatting errors
-			// propagate.
-			myCommentViewHolder.comment_time.setText(AppUtils.formatRelativeDate(item.sendTime));
-			setHeader(myCommentViewHolder.user_img, item.senderHeader);
-
-			myCommentViewHolder.user_img.setVip(item.isVip == 1 ? true : false, item.headFrameUrl);
-
 			setCover(myCommentViewHolder.book_cover, item.child.img);
 
-			final String detailUrl = item.detailUrl;
 			// Listeners are bound again on every call so that a reused row opens the URLs of the
 			// item it now shows.
-			myCommentViewHolder.bookread.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					String attributedUrl = ZoneConfig.passThrough(detailUrl);
-					// The context is cast to Activity here, so a non-Activity context fails at
-					// click time.
-					NdActionDispatcher.create((Activity) context).dispatchWithClickId(null, attributedUrl, null, null, true, 0L);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-
-			final String commentDetailUrl = item.commentUrl;
+			myCommentViewHolder.bookread.setOnClickListener(new LinkClickListener(item.detailUrl));
 			// A tap anywhere on the row opens the comment URL, and a tap on bookread opens the
 			// detail URL.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					String attributedUrl = ZoneConfig.passThrough(commentDetailUrl);
-					NdActionDispatcher.create((Activity) context).dispatchWithClickId(null, attributedUrl, null, null, true, 0L);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			convertView.setOnClickListener(new LinkClickListener(item.commentUrl));
 		} else {
 			// Rows for every childType other than 1 use the second layout.
 			OtherCommentViewHolder otherCommentViewHolder = new OtherCommentViewHolder();
@@ -287,24 +271,12 @@
 				otherCommentViewHolder = (OtherCommentViewHolder) convertView.getTag();
 			}
 
-			otherCommentViewHolder.userName.setText(item.senderName);
-			MyCommentContentHelper.setContent(otherCommentViewHolder.user_comment, item.content, item.toName);
-
 			// The score shown in this layout comes from the child entry, not from the item.
-			if (item.child.score > 0) {
-				otherCommentViewHolder.score.setVisibility(View.VISIBLE);
-				otherCommentViewHolder.score.setText(item.child.score + context.getString(R.string.point_string));
-			} else {
-				otherCommentViewHolder.score.setVisibility(View.GONE);
-			}
+			bindSharedViews(otherCommentViewHolder, item, item.child.score);
 
 			// The child sender's name is followed by a colon.
 			otherCommentViewHolder.comment_user_name.setText(item.child.senderName + ":");
-			otherCommentViewHolder.comment_time.setText(AppUtils.formatRelativeDate(item.sendTime));
 			otherCommentViewHolder.user_comment_time.setText(AppUtils.formatRelativeDate(item.child.sendTime));
-			setHeader(otherCommentViewHolder.user_img, item.senderHeader);
-
-			otherCommentViewHolder.user_img.setVip(item.isVip == 1 ? true : false, item.headFrameUrl);
 			String bookName = "《" + item.child.bookName + "》";
 			otherCommentViewHolder.bookname.setText(bookName);
 
@@ -320,101 +292,104 @@
 
 			MyCommentContentHelper.setContent(otherCommentViewHolder.comment_user_comment, item.child.content, item.child.toName);
 
-			final String detailUrl = item.detailUrl;
 			// With no book name the listener is set to null, which also clears a listener left on
 			// a recycled row.
-			otherCommentViewHolder.bookread.setOnClickListener(TextUtils.isEmpty(item.child.bookName) ? null : new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					String attributedUrl = ZoneConfig.passThrough(detailUrl);
-					NdActionDispatcher.create((Activity) context).dispatchWithClickId(null, attributedUrl, null, null, true, 0L);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-
-			final String commentDetailUrl = item.commentUrl;
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-
-					String attributedUrl = ZoneConfig.passThrough(commentDetailUrl);
-					NdActionDispatcher.create((Activity) context).dispatchWithClickId(null, attributedUrl, null, null, true, 0L);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			otherCommentViewHolder.bookread.setOnClickListener(TextUtils.isEmpty(item.child.bookName) ? null : new LinkClickListener(item.detailUrl));
+			convertView.setOnClickListener(new LinkClickListener(item.commentUrl));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the views of a childType-1 row; init fills it once per inflation, so reused rows skip
-	 * findViewById.
-	 */
-	class MyCommentViewHolder {
+	 * Opens the given URL when its view is tapped, and reports the tap.
+	 */
+	private class LinkClickListener implements View.OnClickListener {
+		private final String url;
+
+		LinkClickListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			String attributedUrl = ZoneConfig.passThrough(url);
+			// The context is cast to Activity here, so a non-Activity context fails at click time.
+			NdActionDispatcher.create((Activity) context).dispatchWithClickId(null, attributedUrl, null, null, true, 0L);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	}
+
+	/**
+	 * Holds the views that both row layouts have.
+	 */
+	class CommentViewHolder {
 		TextView userName;
 		TextView user_comment;
-		TextView book_name;
 		TextView score;
-		RatingBar ratingBar;
-		TextView stars;
 		TextView comment_time;
 		UserHeadView user_img;
-		ImageView book_cover;
-		TextView user_title;
 		View bookread;
 
 		/**
-		 * The ids must exist in my_comment_list_item; user_img is cast to UserHeadView, so that id
-		 * must name one.
-		 */
-		void init(View v) {
-			user_title = (TextView) v.findViewById(R.id.user_title);
-			userName = (TextView) v.findViewById(R.id.user_name);
-			user_comment = (TextView) v.findViewById(R.id.user_comment);
-			book_name = (TextView) v.findViewById(R.id.book_name);
-			comment_time = (TextView) v.findViewById(R.id.comment_time);
-			user_img = (UserHeadView) v.findViewById(R.id.user_img);
-			book_cover = (ImageView) v.findViewById(R.id.book_cover);
-			bookread = v.findViewById(R.id.book_read);
-			score = (TextView) v.findViewById(R.id.score);
-		}
-	}
-
-	/**
-	 * Holds the views of a row in the second layout, filled once per inflation by init.
-	 */
-	class OtherCommentViewHolder {
-		TextView userName;
-		TextView user_comment;
-		TextView bookname;
-		TextView comment_time;
-		TextView user_comment_time;
-		UserHeadView user_img;
-		TextView comment_user_name;
-		TextView score;
-		TextView comment_user_comment;
-		View bookread;
-		View bookreadimg;
-
-		/**
-		 * The ids must exist in my_comment_list_item2; bookread and bookreadimg are kept as plain
-		 * Views because only their visibility and clicks are used.
+		 * The ids must exist in both layouts; user_img is cast to UserHeadView, so that id must
+		 * name one.
 		 */
 		void init(View v) {
 			userName = (TextView) v.findViewById(R.id.user_name);
 			user_comment = (TextView) v.findViewById(R.id.user_comment);
+			score = (TextView) v.findViewById(R.id.score);
+			comment_time = (TextView) v.findViewById(R.id.comment_time);
+			user_img = (UserHeadView) v.findViewById(R.id.user_img);
+			bookread = v.findViewById(R.id.book_read);
+		}
+	}
+
+	/**
+	 * Holds the views of a childType-1 row; init fills it once per inflation, so reused rows skip
+	 * findViewById.
+	 */
+	class MyCommentViewHolder extends CommentViewHolder {
+		TextView book_name;
+		RatingBar ratingBar;
+		TextView stars;
+		ImageView book_cover;
+		TextView user_title;
+
+		/**
+		 * The ids must exist in my_comment_list_item.
+		 */
+		@Override
+		void init(View v) {
+			super.init(v);
+			user_title = (TextView) v.findViewById(R.id.user_title);
+			book_name = (TextView) v.findViewById(R.id.book_name);
+			book_cover = (ImageView) v.findViewById(R.id.book_cover);
+		}
+	}
+
+	/**
+	 * Holds the views of a row in the second layout, filled once per inflation by init.
+	 */
+	class OtherCommentViewHolder extends CommentViewHolder {
+		TextView bookname;
+		TextView user_comment_time;
+		TextView comment_user_name;
+		TextView comment_user_comment;
+		View bookreadimg;
+
+		/**
+		 * The ids must exist in my_comment_list_item2; bookreadimg is kept as a plain View because
+		 * only its visibility is used.
+		 */
+		@Override
+		void init(View v) {
+			super.init(v);
 			bookname = (TextView) v.findViewById(R.id.book_name);
-			comment_time = (TextView) v.findViewById(R.id.comment_time);
 			user_comment_time = (TextView) v.findViewById(R.id.user_comment_time);
-			user_img = (UserHeadView) v.findViewById(R.id.user_img);
 			comment_user_name = (TextView) v.findViewById(R.id.comment_user_name);
-			score = (TextView) v.findViewById(R.id.score);
 			comment_user_comment = (TextView) v.findViewById(R.id.comment_user_comment);
-			bookread = (View) v.findViewById(R.id.book_read);
 			bookreadimg = (View) v.findViewById(R.id.book_read_img);
 		}
 	}
